Tapping retry on the recipes grid or the video grid restarts the screen from a bare intent. Anything that screen was launched with is dropped, so the retry can come back different from the screen that failed. A retry should reopen the same screen with the same launch data.

The handler relaunches the current activity for several modes. Modes 0 and 2 rebuild the intent by hand, copying url, pageTitle, id and similar fields, and mode 2 even forwards frompage from the incoming intent. Modes 4 and 6 finish the activity and start `new Intent(recipesGridActivity, MyRecipesGridActivity.class)` or `new Intent(videoGridActivity, VideoGridActivity.class)` with no extras at all. Both modes are wired to a retry button in the list and video loaders. So a screen that was opened with extras gets relaunched without them.

I could copy named keys, the way mode 2 does. But nothing near these cases says which keys these two screens read, and guessing a list would break as soon as one is added. `Intent.putExtras(Intent)` copies every extra of the source intent. It does nothing when the source has none, so a screen launched bare still relaunches exactly as it does now. Calling `getIntent()` after `finish()` is fine, because the activity object and its intent remain valid until it is destroyed. Modes 1, 3 and 5 stay as they are. Mode 1 is the home screen. Modes 3 and 5 go to a different class, where the old extras would mean nothing.

As an example, say the recipes grid was started with one string extra under some key, with the value "Cakes". Today the relaunch intent for mode 4 holds no extras, so the new instance reads null for that key. With the change, the new intent holds the same key with "Cakes". If the grid was started with no extras, both versions produce an intent with no extras. The same holds for mode 6 and the video grid.

The header comment promises that relaunching modes carry over "the extras it needs". I am extending it to say that modes 4 and 6 forward all incoming extras. A test should start each activity with a known extra, trigger the listener with mode 4 or 6, and check that the started intent has the right component and contains that extra. A second case should start the activity with no extras and check that none appear.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that restarts or leaves the current screen, depending on mode. Modes 0, 1,
  * 2, 4 and 6 finish target and start a new instance of the same activity class, carrying over the
- * extras it needs. Modes 3 and 5 finish it and open a different screen, and mode 7 only finishes.
+ * extras it needs; modes 4 and 6 forward every extra of the incoming intent. Modes 3 and 5 finish
+ * it and open a different screen, and mode 7 only finishes.
  * The default case shows a toast. The button index n is never read.
  */
 package app.recipes.ui;
@@ -115,7 +116,10 @@
 			case 4:
 				MyRecipesGridActivity recipesGridActivity = (MyRecipesGridActivity) this.target;
 				recipesGridActivity.finish();
-				recipesGridActivity.startActivity(new Intent(recipesGridActivity, MyRecipesGridActivity.class));
+				Intent intent4 = new Intent(recipesGridActivity, MyRecipesGridActivity.class);
+				// Forward whatever the screen was launched with, so the retry reopens the same listing.
+				intent4.putExtras(recipesGridActivity.getIntent());
+				recipesGridActivity.startActivity(intent4);
 				break;
 			case 5:
 				RecipeStoreActivity storeActivity = (RecipeStoreActivity) this.target;
@@ -126,7 +130,10 @@
 			case 6:
 				VideoGridActivity videoGridActivity = (VideoGridActivity) this.target;
 				videoGridActivity.finish();
-				videoGridActivity.startActivity(new Intent(videoGridActivity, VideoGridActivity.class));
+				Intent intent6 = new Intent(videoGridActivity, VideoGridActivity.class);
+				// Same as mode 4: keep the launch extras across the relaunch.
+				intent6.putExtras(videoGridActivity.getIntent());
+				videoGridActivity.startActivity(intent6);
 				break;
 			case 7:
 				AssistantActivity assistantActivity = (AssistantActivity) this.target;
